The WebSocket upgrade screening in `service` builds its probe socket inline, as one long constructor call with eight arguments in odd indentation. That call sits in the middle of the host and acceptance checks and hides them. The probe should be built in one clearly named place, and the screening behaviour must stay exactly as it is.

Once the path, the Upgrade header and the Host check have passed, `service` builds an `InternalWebSocket` to ask the acceptor whether the request is acceptable. The constructor takes eight arguments: a null first argument, a socket address from `InternalWebSocket.toSocketAddress(req.getRemoteAddr(), req.getRemotePort())`, the remote address again, the remote host, the domain, the server port, `isSecure` and `WSHelper.getPortConfig(req)`. The call fills eight lines, indented with a mix of tabs and spaces that matches the lines after it but not the code before it. The result is that the actual decision, `acceptor.isRequestURIAccepted(next, uri, null)`, gets lost inside the already deeply nested else branch. The probe is a separate idea from the screening: a socket built only from request data, with no subprotocol or headers. It deserves its own name.

I plan to move the construction into a private static method that takes the request, the resolved domain and the secure flag. The call site then becomes a single line. Everything the method needs either comes from `req` or has already been computed in `service`. Passing `domain` and `isSecure` in avoids calling `WSHelper.getDomainFromURL` and `WSHelper.isSecure` a second time, so the order of those calls does not change. I am not flattening the whole if/else chain into early returns. That would touch the message and `denied` handling and the final 404 path, which is more than this cleanup needs. I am also keeping the method private rather than trying to share it with `AcceptingWebSocketCreator`, because that class builds its socket at a different stage and probably with different inputs.

The arguments keep their exact order and are still evaluated in the same sequence, so the acceptor sees an identical object. `next` is still used afterwards for `isSourceDenied()`, and that stays as it is. The comment about only non-null mattering still follows the call and is still true.

Take a secure request from 10.0.0.5, port 51000, to domain "example.org" on port 443. Today the inline call passes null, the address for 10.0.0.5:51000, "10.0.0.5", the remote host, "example.org", 443, true and the port config. The new method passes exactly the same values in the same order. A test can check that accepted requests still reach `super.service` and rejected ones still get 404.

@@ -120,14 +120,7 @@
 					ILog.INFO(getClass(), "WebSocket Request isSecure = " + isSecure + " : " + uri);
 				}
 				
-	  			InternalWebSocket next = new InternalWebSocket(null, 
-	  														 InternalWebSocket.toSocketAddress(req.getRemoteAddr(), req.getRemotePort()), 
-	  														 req.getRemoteAddr(), 
-	  														 req.getRemoteHost(), 
-	  														 domain, 
-	  														 req.getServerPort(),
-	  														 isSecure, 
-	  														 WSHelper.getPortConfig(req)); 
+				InternalWebSocket next = newProbeSocket(req, domain, isSecure);
 	  			// Only non-null matters here, unlike the creator, which also requires a
 	  			// WebSocketCommListener.
 	  			if (acceptor.isRequestURIAccepted(next, uri, null) != null) {
@@ -154,4 +147,19 @@
 		resp.sendError(HttpServletResponse.SC_NOT_FOUND, message);
 	}
 	
+	/**
+	 * Builds the probe socket used to screen a request before the upgrade, from request data only,
+	 * with no subprotocol and no headers.
+	 */
+	private static InternalWebSocket newProbeSocket(HttpServletRequest req, String domain, boolean isSecure) {
+		return new InternalWebSocket(null,
+									 InternalWebSocket.toSocketAddress(req.getRemoteAddr(), req.getRemotePort()),
+									 req.getRemoteAddr(),
+									 req.getRemoteHost(),
+									 domain,
+									 req.getServerPort(),
+									 isSecure,
+									 WSHelper.getPortConfig(req));
+	}
+	
 }
